The no-internet banner appears as soon as the connection is judged unavailable and disappears as soon as it returns. A short gap, such as a phone moving from Wi-Fi to mobile data, therefore makes a full-width bold message flash up and push the surrounding content around, although there is nothing the user needs to do.

Screens that use `NoInternet` should be able to pass an optional `gracePeriodMillis`, so that the banner shows only once an outage has lasted that long. It should still disappear immediately when the connection is back. Screens that do not pass it must behave exactly as they do today.

`NoInternet` keeps a boolean state that is seeded with whether an active network exists and is then updated through `internetIsAvailable`. The banner hangs directly on that boolean: whenever `internetAvailable.value` is false, `NoInternetMessage` is composed. Nothing between the two considers how long the value has been false, so an outage of a few hundred milliseconds gets the same treatment as one of ten minutes.

That matters because a brief false value is normal on a phone. During a handover from Wi-Fi to mobile data there is probably a moment in which no qualifying network is reported, though how `internetIsAvailable` reports it still has to be checked. The banner is a real element in the layout, so each such moment is likely to shift whatever the host screen places below it, and then shift it back.

The place to solve this is the display, not the detection. I could delay the updates inside the `produceState` block around `internetIsAvailable`, but then the state itself would be wrong for a while, and I would have to take care to delay only the change to false and never the change to true. Leaving `internetAvailable` truthful and waiting only before drawing the message avoids both problems. Recovery stays immediate, because the enclosing `if` drops the whole branch as soon as the value is true.

So the false branch calls a small composable, `DelayedNoInternetMessage`, which owns the wait. It uses `produceState` again, the pattern this code already follows, with a producer that calls `delay` and then sets the value to true. Its position inside the `if` does the bookkeeping for me: when the connection returns, the composable leaves the composition, its coroutine is cancelled and its state is forgotten. The next outage starts with a fresh wait, with no timer to reset by hand.

With `gracePeriodMillis` set to 3000, take an outage of 800 milliseconds. Today the banner is on screen for about those 800 milliseconds; with the grace period it never appears, because the coroutine is cancelled before the `delay` finishes. An outage of 10 seconds shows the banner for all 10 seconds today, and from roughly the third second until the connection returns with the grace period.

The default has to preserve current behaviour exactly, including the first frame. Starting at false and calling `delay(0)` would not do that, because the banner would arrive one recomposition late. The initial value is therefore `gracePeriodMillis <= 0L`, which is true for the default `0L`, so `NoInternetMessage` is composed in the same pass as before. A negative value behaves like zero. The parameter comes after `enabled` and has a default, so a call that passes only `enabled` still compiles, and the condition on `enabled` and `libMode` is untouched.

A few consequences deserve to be stated. The grace period also applies when the screen opens without a network, so a host that chooses 3000 waits three seconds there too. A connection that keeps dropping for less than the grace period never shows the banner, since each drop is measured separately. If the activity is recreated in the middle of an outage, the wait probably starts over, which I accept for a banner. The period is also the key of `produceState`, so changing it during a wait begins a new wait of the new length, while a banner that is already visible stays visible.

I make the helper `internal` rather than private so that a Compose test can drive it without faking connectivity. Such a test should pin down that a period of 0 shows the message at once, that 3000 shows nothing just before the time is up and the message after it, and that removing the composable early and composing it again starts a full new wait. A separate check on `NoInternet` should confirm that the banner goes away as soon as the network returns.

@@ -2,7 +2,8 @@
  * Compose UI that shows a bold, centered no-internet banner while no qualifying network is
  * available. NoInternet seeds a produceState with whether an active network exists, keeps it
  * updated through internetIsAvailable, and renders NoInternetMessage only while the value is
- * false.
+ * false. An optional grace period holds the banner back until an outage has lasted that long,
+ * so that a short gap, such as a switch from Wi-Fi to mobile data, does not make it flash.
  */
 package app.ui.components
 
@@ -24,12 +25,20 @@
 import androidx.compose.ui.unit.sp
 import de.elnovel.syvevia.R
 import de.elnovel.syvevia.api.MobilityTicketing
+import kotlinx.coroutines.delay
 
 /**
  * Message shown if the user does not have internet access
+ *
+ * @param gracePeriodMillis how long the connection has to be missing without interruption before
+ * the message is shown. The message disappears immediately once the connection is back. With the
+ * default of 0 the message is shown as soon as the connection is missing.
  */
 @Composable
-fun NoInternet(enabled: Boolean) {
+fun NoInternet(
+    enabled: Boolean,
+    gracePeriodMillis: Long = 0L
+) {
     // The check runs when enabled is false or library mode is off, and it is skipped only when
     // enabled is true and libMode is true.
     if (!enabled || !MobilityTicketing.services.config.libMode) {
@@ -41,8 +50,25 @@
             internetIsAvailable(context)
         }
         if (!internetAvailable.value) {
-            NoInternetMessage()
+            DelayedNoInternetMessage(gracePeriodMillis)
         }
+    }
+}
+
+/**
+ * Shows [NoInternetMessage] once this composable has been in the composition for
+ * [gracePeriodMillis]. Leaving the composition cancels the wait, so every outage starts a new one.
+ */
+@Composable
+internal fun DelayedNoInternetMessage(gracePeriodMillis: Long) {
+    // Without a grace period the initial value is already true, which shows the message in the
+    // first frame instead of one recomposition later.
+    val gracePeriodOver = produceState(gracePeriodMillis <= 0L, gracePeriodMillis) {
+        delay(gracePeriodMillis)
+        value = true
+    }
+    if (gracePeriodOver.value) {
+        NoInternetMessage()
     }
 }
 
